The reflection helper that resets leftover state in the analytics upload test does two different jobs, depending on whether its owner argument is null. With an owner it nulls an instance field. Without one it silently looks in JobIntentService and only returns the value, despite being called "forget". Its comment describes just one of the two.

Make each reset say plainly what it resets, with no mode hidden behind a null argument. The same state must still be cleared at the same moments. A reflection failure must still fail the test, but may now surface as itself instead of inside an AssertionError.

The forget method takes an owner and a field name, and the null check on owner decides two separate things. First it picks the class to search: JobIntentService when owner is null, the owner's own class otherwise. Then, after reading the value, it decides whether anything is forgotten at all, because the field is set to null only when there is an owner. So one name covers "clear this instance field" and "fetch this static field", and the second contradicts the name.

The two callers show how little they share. In setUp, forget(PwCoreModule.getInstance(), "scheduler") wants the nulling and throws the return value away. In forgetCachedJobSchedulers, forget(null, "sClassWorkEnqueuer") wants only the return value, casts it to a Map and clears it itself. Neither uses the whole method. The Javadoc above forget talks only about the analytics scheduler, so a reader arriving from the static path finds an explanation for something else, and inline comments have to spell out the null convention.

What both paths really have in common is finding a declared field and making it accessible. I keep that as one small helper, accessibleField, taking the class explicitly, and let each reset do its own work on the Field it gets back. The scheduler reset becomes forgetAnalyticsScheduler, a sibling of forgetCachedJobSchedulers. The existing Javadoc then sits on exactly the method it describes, and the remark about nulling the field moves from setUp to the line that does the nulling.

Splitting forget into a static variant and an instance variant would also remove the null switch, but each would repeat the lookup and the try/catch, and the caller would still have to know what happens to the returned value. A boolean flag would only rename the mode. With exactly two things to reset, two named methods read better than a general tool, and setUp ends up listing its resets in the same style.

Following the values through: for the static case, the present code gets owner null and "sClassWorkEnqueuer", searches JobIntentService, reads the map with get(null), skips the set and returns the map, which the caller clears. The new code searches JobIntentService directly, calls get(null) and clears the same map in place. For the instance case, the present code searches the module's runtime class for "scheduler", reads the old value, sets the field to null and returns a value nobody reads. The new code searches the same runtime class and sets the same field to null. I keep module.getClass() instead of naming a class literal, so the lookup stays exactly what it is.

Error handling is the one outward difference. Today forget catches ReflectiveOperationException and rethrows it as an AssertionError. Keeping that would mean a catch block in each reset, purely to rename a failure. JUnit lets lifecycle methods declare checked exceptions, so setUp and tearDown can declare ReflectiveOperationException and let it through. If a library update renamed sClassWorkEnqueuer, for example, the test would still fail, now with the NoSuchFieldException itself at the top instead of as the cause of an assertion error.

There is also a small trap that goes away. If PwCoreModule.getInstance() ever gave null, the present code would take the static path, search JobIntentService for "scheduler" and most likely complain that this class lacks the field, pointing at the wrong place. The new code fails at module.getClass() with a NullPointerException, next to the real cause. That probably never happens in practice, but it shows why null is a poor switch here.

The order inside setUp matters and stays put: the cached job schedulers are dropped first, then the analytics scheduler, and only then is the session killed. tearDown still drops the cached job schedulers. No assertion is touched and no new case is needed, since these are the preconditions of the existing test. What I would check is that the class still passes both alone and after other Robolectric tests in the same process, because leftover state from an earlier test is precisely what these resets guard against.

@@ -79,7 +79,7 @@
     private VendorServer server;
 
     @Before
-    public void setUp() {
+    public void setUp() throws ReflectiveOperationException {
         server = VendorServer.get();
         server.clearReceivedEvents();
         app = RuntimeEnvironment.getApplication();
@@ -89,9 +89,7 @@
         // along with the events.
         WorkKeepingJobScheduler.WORK.clear();
         forgetCachedJobSchedulers();
-        // Nulling the field makes the module create a new scheduler bound to this test's
-        // Application.
-        forget(PwCoreModule.getInstance(), "scheduler");
+        forgetAnalyticsScheduler();
         PwCoreSession.killSession();
         PwCoreSession.getInstance().registerKeys(app);
     }
@@ -166,7 +164,7 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws ReflectiveOperationException {
         forgetCachedJobSchedulers();
     }
 
@@ -174,31 +172,28 @@
      * JobIntentService caches the JobScheduler it got in an earlier test, whose shadow is not this
      * test's: drop the cache so this test's JobScheduler is used (and not kept for later tests).
      */
-    private static void forgetCachedJobSchedulers() {
-        ((Map<?, ?>) forget(null, "sClassWorkEnqueuer")).clear();
+    private static void forgetCachedJobSchedulers() throws ReflectiveOperationException {
+        // The map is emptied in place; the static field keeps pointing at it.
+        ((Map<?, ?>) accessibleField(JobIntentService.class, "sClassWorkEnqueuer").get(null)).clear();
     }
 
     /**
      * Robolectric gives each test a new Application but keeps singletons: the analytics scheduler
      * made in an earlier test would run the job against that test's Application.
      */
-    private static Object forget(Object owner, String fieldName) {
-        try {
-            // With a null owner the field is looked up as a static field of `JobIntentService`.
-            // Otherwise it is looked up among the fields declared by the owner's own class.
-            Field field = (owner == null ? JobIntentService.class : owner.getClass()).getDeclaredField(fieldName);
-            field.setAccessible(true);
-            Object value = field.get(owner);
-            // A static field is only returned, not nulled; `forgetCachedJobSchedulers` clears the
-            // map it returns.
-            if (owner != null) {
-                field.set(owner, null);
-            }
-            return value;
-        } catch (ReflectiveOperationException e) {
-            // Any reflection failure fails the test.
-            throw new AssertionError(e);
-        }
+    private static void forgetAnalyticsScheduler() throws ReflectiveOperationException {
+        Object module = PwCoreModule.getInstance();
+        // Nulling the field makes the module create a new scheduler bound to this test's
+        // Application.
+        accessibleField(module.getClass(), "scheduler").set(module, null);
+    }
+
+    /** Looks up a field declared by the given class itself and opens it to this test. */
+    private static Field accessibleField(Class<?> declaringClass, String fieldName)
+            throws ReflectiveOperationException {
+        Field field = declaringClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
     }
 
     private void simulateLocation(double latitude, double longitude) {
